Signing in again from the session-expired dialog starts a new photo analysis even when the product draft is already analyzed or open in review. Re-login should resume only unfinished or blocked analysis, so that it never redoes work the user already has.

handleDirectReLoginSuccess is meant to resume whatever analysis the expired session blocked, but its last step never asks whether anything was blocked. It checks only that adding is true, vm.front is not blank and vm is not busy, then calls vm.analyze. Those three facts also hold for a draft that is already analyzed, or whose review is open over the capture screen. A session can probably expire for reasons unrelated to analysis, so a re-login at that moment sends the photo again and may replace the result the user is checking.

The best evidence of a blocked attempt is vm.analysisProblem being ACCOUNT, but the function dismisses that problem near its start. I therefore have to read it first and keep the answer for the end. I don't want it to be the only condition, because the session dialog may also appear without that problem being set. A draft with no result in vm.analysis still deserves the retry it gets today. An open review rules the retry out in every case, since the user has moved on to the form by then.

Take adding true, a front path set, vm idle, review true and a result present. The present condition is true and analysis restarts; with the new one, review makes it false and nothing runs. With review false, an older result still held and the problem at ACCOUNT, both versions retry, which matters when a retaken photo is the one that was blocked. With review false, no result and no problem, both retry as well.

The remaining gap is a draft that holds an older result and was blocked without ACCOUNT being recorded: it is no longer retried automatically. I accept that over repeating finished work. The batch branch returns before this point, so its resume rule stays as it is. Tests should pin the three cases above, plus a finished draft with review closed, which must not be analyzed again.

@@ -93,6 +93,9 @@
     // auth-related error states, reloads family, products and AI settings, shows a success
     // snackbar, then resumes whatever analysis the expired session blocked.
     fun handleDirectReLoginSuccess() {
+        // Read before the error states are cleared below, because dismissing the problem also
+        // drops the sign that the session stopped a single analysis.
+        val singleAnalysisBlocked = vm.analysisProblem == AnalysisProblem.ACCOUNT
         vm.dismissSessionRestrictedDialog()
         vm.dismissAnalysisProblem()
         vm.clearBatchAuthError()
@@ -116,8 +119,16 @@
             return
         }
         // Retries single analysis only when a front photo path exists and vm is idle, then opens
-        // review once analysis finishes.
-        if (adding && vm.front.isNotBlank() && !vm.busy) {
+        // review once analysis finishes. An open review is left alone, and a draft that already
+        // has a result is analyzed again only if the expired session blocked a newer attempt.
+        val singleAnalysisPending = singleAnalysisBlocked || vm.analysis == null
+        if (
+            adding &&
+            !review &&
+            singleAnalysisPending &&
+            vm.front.isNotBlank() &&
+            !vm.busy
+        ) {
             vm.analyze { onReviewChange(true) }
         }
     }
